Comment rows always show the whole comment text, so one long comment can fill the screen and push the others out of view. A comment longer than two lines should appear cut at the second line and end in a "more" link. Tapping it shows the whole text with a "less" link that cuts it again. Tags in the visible text must stay tappable, and the text must appear exactly as typed. An opened comment should stay open when its row scrolls away and comes back. Comments of one or two lines should look as they do today.

When a comment row is bound, `setData` puts the text on `tvComment`, calls `makeLinks` to turn the tag ranges into clickable spans, and goes straight on to the reply label. Nothing at that point limits the height of the text. A comment of thirty lines therefore gets a row with thirty lines of text, and the next comment starts below all of it.

The class already has a pair of private helpers for this job, `makeTextViewResizable` and `addClickablePartTextViewResizable`. The first cuts a `TextView` after a number of lines and the second makes the trailing word clickable. The obvious step would be to call the first one after `makeLinks`, but its code is wrong for comment rows in several ways, so I need to rewrite the pair instead.

The first problem is the tags. The helper builds its result with `subSequence(...).toString()`, and a plain `String` carries no spans. Every `TagClickableSpan` that `makeLinks` has just set would disappear, both in the cut form and in the full form, because the click handlers restore the text from `tv.tag.toString()`.

The second problem is that the text then goes through `Html.fromHtml`. A comment is plain text typed by a user. With "a <b> c" the parser treats "<b>" as markup and drops it, and line breaks collapse into spaces. The user would read something other than what was written, so HTML parsing has no place here.

The third problem is recycling. The full text is saved in `tv.tag` only when the tag is null. A row that is reused for another comment still has the first comment's text in its tag, so tapping "more" on the second comment would show the first one. The opened state is not recorded anywhere either, so a new bind could not restore it.

The arithmetic of the cut is also fragile. It keeps `lineEndIndex - expandText.length + 1` characters and appends a space and the link, which counts characters and ignores their width. Take the comment "\n\nhello" with `maxLine` 2 and "more". The second line ends at index 2, so the end of the range is 2 - 4 + 1 = -1, and `subSequence` throws. The condition `tv.lineCount >= maxLine` also cuts text that already fits. "hi there\nok" has two lines and ends at index 11, so 8 characters are kept and the result is "hi there more", which loses "ok" for no reason.

Finally, the link is placed with `str.indexOf(spanableText)`. In a comment that starts with "one more thing", the first "more" is the user's own word, so that word becomes the link and the appended one stays dead. The start of the link has to be the length of the text just before the link is appended.

My replacement keeps the full styled text as a `CharSequence` and derives both forms from it. `showCommentText` is called after `makeLinks`, because the tag offsets refer to the full text. For an opened comment it copies the full text and appends " less". For any other comment it puts the full text on the view and waits for a layout to decide whether a cut is needed. Copying a range into a `SpannableStringBuilder` keeps the spans and clips a tag that crosses the cut, so the visible part of that tag still responds to taps.

The line count is known only after layout, as in the old helper, but I prefer a pre-draw listener to a global layout listener. A `RecyclerView` can lay out rows during a scroll without a global layout pass, whereas every frame that draws them has a pre-draw pass. I also cap `maxLines` at two while waiting, so a long row is measured at its collapsed height from the start. Once a link is set, the cap is lifted, so a small measuring difference could at worst give an extra line and never hide the link.

The cut itself measures pixels. The new code subtracts the width of "… more" from the layout width and asks `breakText` how many characters of the second line fit in what is left. With "\n\nhello" there are three lines, so a cut is due. The second line is empty, zero characters are kept from it, and the result is the first line break followed by "… more", with no exception. With "hi there\nok" the test `lineCount > COLLAPSED_COMMENT_LINES` is 2 > 2, which is false, so the comment stays whole and gets no link.

Recycling needs care with the pending listener. A row can be bound again, or scroll away, before the cut has run. Each holder therefore remembers its latest listener in `pendingCut`, and a listener that finds another one there unregisters itself without touching the text. While the view is detached, `viewTreeObserver` is not the observer of the window, so removing the listener then would have no effect. The listener waits until the view is attached and has a layout.

For the opened state I keep a set of `CommentsModel` objects compared by identity. Positions would be simpler, but they point to the wrong comment as soon as one is inserted above. I avoid `isExpanded` because that property probably controls the reply list, and opening a long text must not open the replies. The cost is that a reload that creates new model objects shows those comments cut again, which seems acceptable. The set also holds opened comments for as long as the adapter lives, which should be a small number.

The link's click handler flips the entry in the set and calls `showCommentText` on the same holder. I choose this over `notifyItemChanged`, which would bind the whole row again, probably with a change animation and a rebuilt reply list, only to swap one text. The handler captures the holder, the model and the full text of the same bind, and a new bind replaces the text together with its spans, so the link always acts on the comment it is shown under. The link also needs `LinkMovementMethod` set explicitly, because a comment without tags may not have it yet.

`CommentsFragment` has its own private `makeTextViewResizable` for the post detail text and does not depend on these helpers, so it keeps working as it does. It also uses the words "more" and two lines, so I use the same here. A test should pin down a comment of exactly two lines, one of three lines, a tag that crosses the cut, a comment that contains the word "more" near its start, a comment with angle brackets, and an opened comment whose row is reused for another comment and then comes back.

@@ -6,8 +6,9 @@
  * show-reply and like views share this adapter as their click listener: each view's tag holds the
  * row position, and onClick forwards that position after a time-based debounce.
  * setOnReplyItemClickListner must be called before any comment row is bound, because setData uses
- * onReplyItemClick with !!. makeTextViewResizable and addClickablePartTextViewResizable call each
- * other to switch a TextView between a truncated form ending in a link and its full text.
+ * onReplyItemClick with !!. A comment longer than COLLAPSED_COMMENT_LINES lines is cut there and
+ * ends in a link that shows the rest; showCommentText picks the form to show, and expandedComments
+ * records which comments are open.
  */
 package com.pritator.adapter
 
@@ -15,13 +16,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.os.Build
 import android.os.SystemClock
-import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -36,6 +34,7 @@
 
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,6 +47,8 @@
 import com.pritator.util.Preference
 import com.pritator.util.imageloader.ImageLoader
 import com.pritator.webservice.WSConstants
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list is stored as given and read on every bind, so later changes to it show only after
@@ -59,6 +60,19 @@
      * on one row also blocks quick clicks on other rows.
      */
     private var lastClickedTime: Long = 0
+    /**
+     * The comments opened with the "more" link. They are compared by identity, so an entry follows
+     * its comment when positions shift.
+     */
+    private val expandedComments: MutableSet<CommentsModel> = Collections.newSetFromMap(IdentityHashMap<CommentsModel, Boolean>())
+
+    private companion object {
+        const val COLLAPSED_COMMENT_LINES = 2
+        const val CUT_MARK = "… "
+        const val MORE_TEXT = "more"
+        const val LESS_TEXT = "less"
+    }
+
     /**
      * Handed to every ReplyAdapter built in setData.
      */
@@ -170,6 +184,8 @@
         // Must follow setTextualData for tvComment, because makeLinks spans the view's current
         // text.
         makeLinks(commentModel.commentTags as java.util.ArrayList<TagModel>, commentModel.comment, holder.tvComment)
+        // Must follow makeLinks, because the tag offsets refer to the full text.
+        showCommentText(holder, commentModel, holder.tvComment.text)
         if (commentModel.reply_count == 1) holder.tvshowReply.text = context.getString(R.string.show_one_replies, commentModel.reply_count.toString()) else holder.tvshowReply.text = context.getString(R.string.show_replies, commentModel.reply_count.toString())
         ImageLoader.loadImage(context, holder.ivUserProfilePic, commentModel.user.user_thumb_avatar, R.drawable.ic_placeholder_profile)
         // Order: the label's visibility depends on the replies list size, then its text and the
@@ -255,6 +271,10 @@
         var ibComment: ImageButton = view.findViewById(R.id.ibComment)
         var tbCommentLike: ToggleButton = view.findViewById(R.id.tbCommentLike)
         var tvCommentLikeCount: TextView = view.findViewById(R.id.tvCommentLikeCount)
+        /**
+         * The cut still to be made for the comment bound last, or null when none is waiting.
+         */
+        var pendingCut: ViewTreeObserver.OnPreDrawListener? = null
 
         init {
             tvReplyOnComments.setOnClickListener(this@CommentAdapter)
@@ -296,99 +316,76 @@
     }
 
     /**
-     * Once laid out, cuts the text after maxLine lines (0: first line, negative: whole text)
-     * and appends a clickable expandText that toggles between collapsed and expanded.
-     */
-    private fun makeTextViewResizable(tv: TextView, maxLine: Int, expandText: String, viewMore: Boolean) {
-        // The full text is saved in the tag only once, before any truncation, so the "more" and
-        // "less" clicks can restore it.
-        if (tv.tag == null) {
-            tv.tag = tv.text
-        }
-        // Line ends are known only after layout, so the work waits for a layout pass that has a
-        // Layout and then removes the listener so it runs once.
-        tv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val text: String
-                val strSpanned: Spanned
-                if (tv.layout != null) {
-                    tv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    when {
-                        maxLine == 0 -> {
-                            // For example, if the first line ends at index 40 and expandText is
-                            // "more", characters 0 to 36 are kept and " more" is appended.
-                            val lineEndIndex = tv.layout.getLineEnd(0)
-                            text = tv.text.subSequence(0,
-                                    lineEndIndex - expandText.length + 1).toString() + " " + expandText
-                            tv.text = text
-                            tv.movementMethod = LinkMovementMethod.getInstance()
-                            // On N and later the legacy mode flag is passed; the text is parsed as
-                            // HTML in both branches.
-                            strSpanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                Html.fromHtml(tv.text.toString(), Html.FROM_HTML_MODE_LEGACY)
-                            else Html.fromHtml(tv.text.toString())
-                            tv.setText(addClickablePartTextViewResizable(strSpanned, tv, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE)
-                        }
-                        // The same cut as above, but at the end of line maxLine, and only when the
-                        // text has at least that many lines.
-                        maxLine > 0 && tv.lineCount >= maxLine -> {
-                            val lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
-                            text = tv.text.subSequence(0,
-                                    lineEndIndex - expandText.length + 1).toString() + " " + expandText
-                            tv.text = text
-                            tv.movementMethod = LinkMovementMethod.getInstance()
-                            strSpanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                Html.fromHtml(tv.text.toString(), Html.FROM_HTML_MODE_LEGACY)
-                            else Html.fromHtml(tv.text.toString())
-                            tv.setText(addClickablePartTextViewResizable(strSpanned, tv, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE)
-                        }
-                        else -> {
-                            // A negative maxLine, or text with fewer lines than maxLine, keeps the
-                            // whole laid-out text and appends expandText.
-                            val lineEndIndex = tv.layout.getLineEnd(tv.layout.lineCount - 1)
-                            text = tv.text.subSequence(0, lineEndIndex).toString() + " " + expandText
-                            tv.text = text
-                            tv.movementMethod = LinkMovementMethod.getInstance()
-                            strSpanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                Html.fromHtml(tv.text.toString(), Html.FROM_HTML_MODE_LEGACY)
-                            else Html.fromHtml(tv.text.toString())
-                            tv.setText(addClickablePartTextViewResizable(strSpanned, tv, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE)
-                        }
+     * Shows an opened comment whole with a "less" link. Any other comment is cut, with a "more"
+     * link, when it has more than COLLAPSED_COMMENT_LINES lines.
+     */
+    private fun showCommentText(holder: CommentAdapter.MyViewHolder, commentModel: CommentsModel, fullText: CharSequence) {
+        // A cut still waiting from an earlier bind must not touch this comment.
+        holder.pendingCut = null
+        if (expandedComments.contains(commentModel)) {
+            setCommentWithLink(holder, commentModel, fullText, SpannableStringBuilder(fullText).append(" "), LESS_TEXT)
+        } else {
+            // The cap gives a long row its collapsed height from the first layout on.
+            holder.tvComment.maxLines = COLLAPSED_COMMENT_LINES
+            holder.tvComment.setText(fullText, TextView.BufferType.SPANNABLE)
+            cutBeforeDraw(holder, commentModel, fullText)
+        }
+    }
+
+    /**
+     * Line ends are known only after layout, so the cut waits for the first draw of the row.
+     */
+    private fun cutBeforeDraw(holder: CommentAdapter.MyViewHolder, commentModel: CommentsModel, fullText: CharSequence) {
+        val textView = holder.tvComment
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // A detached view does not return the window's observer, so the listener could not
+                // be removed yet.
+                if (!ViewCompat.isAttachedToWindow(textView) || textView.layout == null) {
+                    return true
+                }
+                textView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (holder.pendingCut === this) {
+                    holder.pendingCut = null
+                    val layout = textView.layout
+                    if (layout.lineCount > COLLAPSED_COMMENT_LINES) {
+                        // Keeps as much of the last line as fits beside the mark and the link.
+                        val lastLine = COLLAPSED_COMMENT_LINES - 1
+                        val lineStart = layout.getLineStart(lastLine)
+                        val room = layout.width - textView.paint.measureText(CUT_MARK + MORE_TEXT)
+                        val kept = textView.paint.breakText(fullText, lineStart, layout.getLineVisibleEnd(lastLine),
+                                true, room.coerceAtLeast(0f), null)
+                        val cutText = SpannableStringBuilder(fullText, 0, lineStart + kept).append(CUT_MARK)
+                        setCommentWithLink(holder, commentModel, fullText, cutText, MORE_TEXT)
                     }
                 }
-            }
-        })
-    }
-
-    private fun addClickablePartTextViewResizable(strSpanned: Spanned, tv: TextView,
-                                                  spanableText: String, viewMore: Boolean): SpannableStringBuilder {
-        val str = strSpanned.toString()
-        val ssb = SpannableStringBuilder(strSpanned)
-        // The clickable range starts at the first place str contains spanableText, found with
-        // indexOf.
-        if (str.contains(spanableText)) {
-            ssb.setSpan(object : MySpannable(false) {
-                override fun onClick(widget: View) {
-                    // "more" restores the saved full text and shows it whole with a "less" link;
-                    // "less" restores it and cuts it back to two lines with a "more" link.
-                    if (viewMore) {
-                        tv.layoutParams = tv.layoutParams
-                        tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
-                        tv.invalidate()
-                        makeTextViewResizable(tv, -1, "less", false)
-                    } else {
-                        tv.layoutParams = tv.layoutParams
-                        tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
-                        tv.invalidate()
-                        makeTextViewResizable(tv, 2, "more", true)
-                    }
+                return true
+            }
+        }
+        holder.pendingCut = listener
+        textView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    /**
+     * Appends linkText to shownText as a link that switches the comment between its two forms.
+     */
+    private fun setCommentWithLink(holder: CommentAdapter.MyViewHolder, commentModel: CommentsModel, fullText: CharSequence,
+                                   shownText: SpannableStringBuilder, linkText: String) {
+        val linkStart = shownText.length
+        shownText.append(linkText)
+        shownText.setSpan(object : MySpannable(false) {
+            override fun onClick(widget: View) {
+                if (!expandedComments.remove(commentModel)) {
+                    expandedComments.add(commentModel)
                 }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length, 0)
-        }
-        return ssb
+                showCommentText(holder, commentModel, fullText)
+            }
+        }, linkStart, shownText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without the cap the link can never be hidden below the last allowed line.
+        holder.tvComment.maxLines = Integer.MAX_VALUE
+        holder.tvComment.highlightColor = Color.TRANSPARENT
+        holder.tvComment.movementMethod = LinkMovementMethod.getInstance()
+        holder.tvComment.setText(shownText, TextView.BufferType.SPANNABLE)
     }
 
     /**
